The bookmark sync success listener casts each response to a Boolean and then ignores it. Every response counts toward the batch total, and once the last one arrives the task callback is told the sync succeeded, even if some or all requests reported failure. Callers cannot tell a clean sync from a partly failed one.

The listener should keep track of how many responses in a run did not report success. When the run completes with failures, an interested caller should be told how many failed and how many there were in total. Existing callers must behave exactly as today.

Right now `onSuccess` does four things. It casts `response` to a `Boolean` named `success`, increments `syncTask.pendingCount`, and builds and logs a progress line. When the incremented value equals `syncTask.expectedCount`, it logs a completion line and calls `syncTask.callback.onSuccess(null, null)`. The `success` local is never read again. A response of `Boolean.FALSE`, or a null response, is treated exactly like `Boolean.TRUE`, so the outcome of the individual requests never reaches anyone.

This is the gap. The class exists to collect per-request results for one sync run and turn them into a single completion signal, and that signal carries no result information. Take a run with an expected count of 3 where the second response is `FALSE`. Today the counter goes 1, 2, 3 and the callback reports success. After the change, the failure counter ends at 1, and a caller that asked for it is told that 1 of 3 failed.

Where should the failure count live? The natural place would be next to `pendingCount` on the sync task, because that counter is shared across all listeners of a run. That type belongs to a different class, though, and I want this work to stay inside the listener. So the listener takes the counter from outside. A new constructor accepts an `AtomicInteger` and a failure handler. The caller creates one counter per run and passes it to every listener of that run, just as all listeners of a run already share the same `syncTask`. The existing single-argument constructor stays and delegates with a fresh counter and a null handler, so current call sites compile and behave as before.

For the handler, I don't want to guess at an error-callback type in the SDK whose shape I can't rely on. I'm adding a small nested interface with one method that receives the number of failed responses and the total number of responses. It is nested so that callers reach it through the listener class they already use, and it has no other dependencies.

When the last response arrives, the completion branch reads the failure counter. If it is above zero and a handler is present, the handler is called instead of `syncTask.callback.onSuccess(null, null)`. Otherwise the callback is called exactly as today. With the old constructor the handler is always null, so the task callback fires on completion whatever the responses said. That keeps the old behaviour for anyone who hasn't opted in, while the counter still quietly records failures.

For the total, I pass `current`, the value that just matched `syncTask.expectedCount`. It is definitely an `int` because it comes from `incrementAndGet()`. `expectedCount` is probably an int too, given the `==` comparison, but passing `current` removes the need to rely on that. At this point the two are equal, so the meaning is the same.

Ordering needs care. The listener that completes the batch must see every failure recorded by the others. If the failure increment came after the `pendingCount` increment, one listener could push the count to the expected total while another listener had counted its response but not yet recorded its failure. The completing listener would then read a failure count that is too low. So the failure is recorded first and `pendingCount.incrementAndGet()` comes after it. Atomic increments give a happens-before edge between each earlier listener's failure increment and the final listener's read, through the pending counter the final listener just incremented. A comment on that spot explains the order so nobody moves it back.

What counts as a failure also needs a decision. I use `!Boolean.TRUE.equals(success)`, so both `FALSE` and a null response count as failures. A null response carries no success claim, and counting it as success would repeat the same blind spot I'm fixing. This check never unboxes, so a null response still can't throw, the same as today, where the cast of null is harmless.

If a caller passes a null counter to the new constructor, I substitute a fresh `AtomicInteger` instead of failing later inside `onSuccess`. That listener just won't share failures with the rest of its run, which is the same as what the old constructor gives.

The progress and completion log lines, the `dispatch` routing, and the message pieces built at runtime stay untouched. The class comment needs updating, because it says the class handles successful responses, and it will now also account for unsuccessful ones.

Other options the code suggests are weaker. Holding back the completion callback when anything failed would leave callers hanging with no signal at all. Calling the callback with a non-null argument would change what today's callback implementations receive and could break them. An opt-in handler keeps every existing path as it is.

A test should cover several cases. With the old constructor, a run containing `FALSE` responses still ends in the task callback. With a shared counter and a handler, a run of `TRUE`, `FALSE`, `TRUE` calls the handler with 1 and 3 and does not call the task callback. An all-`TRUE` run with a handler calls the task callback. A null response counts as a failure. Neither the handler nor the callback fires before the count reaches the expected total.

@@ -4,17 +4,39 @@
 import com.cyterex.barclayslive.sdk.SuccessListener;
 import com.cyterex.barclayslive.sdk.util.BLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 
 /**
- * Handles successful bookmark sync responses.
+ * Handles bookmark sync responses, counting those that did not report success
+ * and signalling completion once every expected response has arrived.
  */
 public class BookmarkSyncSuccessListener2 implements SuccessListener {
 
     public final BookmarkSyncListener7 syncTask;
 
+    /**
+     * Counts responses of this sync run that did not report success. Shared by
+     * every listener created for the same run.
+     */
+    public final AtomicInteger failedCount;
+
+    /**
+     * Notified instead of the task callback when the run completes with failures.
+     * May be null, in which case the task callback is always notified.
+     */
+    public final SyncFailureHandler failureHandler;
+
     public BookmarkSyncSuccessListener2(BookmarkSyncListener7 syncTask) {
+        this(syncTask, new AtomicInteger(), null);
+    }
+
+    public BookmarkSyncSuccessListener2(BookmarkSyncListener7 syncTask, AtomicInteger failedCount,
+            SyncFailureHandler failureHandler) {
         this.syncTask = syncTask;
+        this.failedCount = failedCount != null ? failedCount : new AtomicInteger();
+        this.failureHandler = failureHandler;
     }
 
     // Routes an indexed call to the matching handler.
@@ -32,6 +54,11 @@
     @Override
     public void onSuccess(Object response, JSONObject requestBody) {
         Boolean success = (Boolean) response;
+        // Record a failure before counting the response, so the listener that
+        // completes the run sees every failure reported by the others.
+        if (!Boolean.TRUE.equals(success)) {
+            failedCount.incrementAndGet();
+        }
         int current = syncTask.pendingCount.incrementAndGet();
 
         // Log text pieces decoded at runtime
@@ -110,7 +137,24 @@
 
             BLog.logError(BookmarkSyncManager.TAG, completedPrefix
                     + syncTask.expectedCount + completedSuffix);
-            syncTask.callback.onSuccess(null, null);
+            int failed = failedCount.get();
+            if (failed > 0 && failureHandler != null) {
+                failureHandler.onSyncFailed(failed, current);
+            } else {
+                syncTask.callback.onSuccess(null, null);
+            }
         }
     }
+
+    /**
+     * Receives the outcome of a sync run in which one or more bookmark requests
+     * did not report success.
+     */
+    public interface SyncFailureHandler {
+        /**
+         * @param failedCount number of responses that did not report success
+         * @param totalCount  number of responses received in the run
+         */
+        void onSyncFailed(int failedCount, int totalCount);
+    }
 }
